The GPS smoother trusts every fix. A single wild fix that still reports a small accuracy, like a multipath jump of a hundred metres, pulls the smoothed position a long way toward it. That shows up as a spike in the recorded footprint. I want an optional gate that holds the current estimate when a fix lies too far from where the filter expects the user to be. If fixes keep landing outside the gate for several updates in a row, the filter should accept that the user really moved and restart from the new fix. Nothing should change for code that does not turn the gate on.

Today `process` always runs the full update once the filter is seeded. It grows `variance` by `duration * Q² / 1000`, computes `k = variance / (variance + accuracy²)`, and moves `latitude` and `longitude` by `k` times the innovation. It never checks whether the innovation makes sense. A fix that lands far away with a small claimed accuracy gets roughly the same weight as a good one, because `k` depends only on the variances and not on how far the fix is from the estimate. That is the weakness. Bad fixes are common, and the filter has no way to tell one from real motion.

The natural test is the one the filter already implies. The predicted innovation variance is `variance + accuracy * accuracy`, in square metres, because `accuracy` is in metres. If the squared distance between the stored position and the new fix, in metres, exceeds `gate² ×` that innovation variance, the fix is more than `gate` standard deviations out and should be treated as an outlier. I compute the innovation variance once and reuse it for both the gate and `k`, so the two stay consistent.

The stored state is in degrees, so I need a distance in metres. I use an equirectangular approximation, which is accurate enough for gaps of tens to hundreds of metres between successive fixes. I convert the latitude difference with the earth radius of 6371000 m, and the longitude difference with the same radius scaled by the cosine of the mean latitude. This is not exact, since the filter keeps a single shared variance for both axes and a 2D distance has roughly twice the per-axis variance. Folding that into the choice of `gate` is simpler than modelling two axes the class does not track.

Rejecting outright is not enough. If the user genuinely jumps, for example after coming out of a tunnel with a stale estimate, every following fix would be rejected and the filter would stall. That cannot last forever, because the prediction step still runs before the gate. For a fix later than the last one, it grows `variance` and advances `timeStamp`, so the gate widens with each such rejected fix. I also add a hard limit: after more than `maxRejections` consecutive rejections, the filter re-seeds through `setState` from the newest fix and clears the counter. Any accepted fix also clears the counter.

On a rejected fix, the method returns the current filtered position. It still carries the input's speed, timestamp and accuracy, in the same shape the accepted path already produces, so callers keep getting a non-null result after seeding. On the re-seeding path, `setState` has just copied the new fix into `latitude` and `longitude`, so the same constructor call returns the new fix itself. I keep the method's single `ret` style instead of early returns.

The gate is opt-in through `setOutlierGate(sigmas, maxRejections)`, with `gateSigmas` defaulting to 0, which disables it. FootprintManager only constructs the filter and calls the five-argument `process`, so its behaviour is unchanged. Turning the gate on by default would silently change recorded tracks, and the right width depends on the device. The setter also resets the rejection counter, so reconfiguring mid-stream starts clean.

Here is an example. Seed with accuracy 5, so `variance` is 25. A fix 1000 ms later with Q 3 and accuracy 5 brings `variance` to 34 and the innovation variance to 59. With a gate of 3, the threshold is 9 × 59 = 531 m², about 23 m. A fix 100 m north (about 0.000899° of latitude) is 10000 m² away. With the gate off, as now, `k` is 34/59 ≈ 0.576, so the position moves about 57.6 m north and the variance becomes about 14.4. With the gate on, the position stays put, the variance stays 34, and `rejectedInRow` becomes 1. A fix 10 m away (100 m²) passes and is blended exactly as before.

Tests should cover several things. With the gate disabled, results must be identical to the current code. A single far fix must return the previous position. The gate must widen over successive rejections. With `maxRejections` 2, the third consecutive outlier must return the new fix and restore `variance` to `accuracy²`. An accepted fix must reset the count, so a later outlier needs the full run again.

@@ -19,6 +19,16 @@
      */
     private float variance = -1; //位置的协方差
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Width of the outlier gate in standard deviations of the innovation. 0 or less disables
+     * the gate, so every fix is blended in.
+     */
+    private float gateSigmas = 0;
+    // After more than this many outliers in a row the filter re-seeds from the newest fix.
+    private int maxRejections = 3;
+    private int rejectedInRow = 0;
+
     // 传入一个初始状态
     public void setState(double latitude, double longitude, long timeStamp, float accuracy) {
         this.latitude = latitude;
@@ -26,6 +36,16 @@
         this.timeStamp = timeStamp;
         // Accuracy is a standard deviation, so squaring it gives a variance: accuracy 5 gives 25.
         this.variance = accuracy * accuracy;
+    }
+
+    /**
+     * Rejects fixes farther than sigmas standard deviations from the predicted position. A run of
+     * more than maxRejections rejected fixes re-seeds the filter from the latest one.
+     */
+    public void setOutlierGate(float sigmas, int maxRejections) {
+        this.gateSigmas = sigmas;
+        this.maxRejections = maxRejections;
+        this.rejectedInRow = 0;
     }
 
     // 传入一个新的位置计算新的状态
@@ -52,16 +72,40 @@
                 variance += duration * Q_metres_per_second * Q_metres_per_second / 1000;
                 timeStamp = timeInMillis;
             }
-            // With variance 25 and accuracy 5, k is 0.5, so the position moves halfway to the new
-            // fix and the variance drops to 12.5.
-            float k = variance / (variance + accuracy * accuracy);
-            latitude += k * (newLatitude - latitude);
-            longitude += k * (newLongitude - longitude);
-            variance = (1 - k) * variance;
-            // The result carries the filtered position together with the input's own speed,
-            // timestamp and accuracy.
+            float innovationVariance = variance + accuracy * accuracy;
+            if (isOutlier(newLatitude, newLongitude, innovationVariance)) {
+                // Keep the estimate; the grown variance widens the gate for the next fix. A long
+                // run of outliers means the user really moved, so start over from this fix.
+                rejectedInRow++;
+                if (rejectedInRow > maxRejections) {
+                    setState(newLatitude, newLongitude, timeInMillis, accuracy);
+                    rejectedInRow = 0;
+                }
+            } else {
+                rejectedInRow = 0;
+                // With variance 25 and accuracy 5, k is 0.5, so the position moves halfway to the
+                // new fix and the variance drops to 12.5.
+                float k = variance / innovationVariance;
+                latitude += k * (newLatitude - latitude);
+                longitude += k * (newLongitude - longitude);
+                variance = (1 - k) * variance;
+            }
+            // The result carries the filtered (or kept, or re-seeded) position together with the
+            // input's own speed, timestamp and accuracy.
             ret = new GPSSingleData(Q_metres_per_second, longitude, latitude, timeInMillis, accuracy);
         }
         return ret;
     }
+
+    // Squared distance in metres (equirectangular approximation) against the gated innovation variance.
+    private boolean isOutlier(double newLatitude, double newLongitude, float innovationVariance) {
+        if (gateSigmas <= 0) {
+            return false;
+        }
+        double meanLatitude = Math.toRadians((latitude + newLatitude) / 2);
+        double north = Math.toRadians(newLatitude - latitude) * EARTH_RADIUS_METRES;
+        double east = Math.toRadians(newLongitude - longitude) * Math.cos(meanLatitude) * EARTH_RADIUS_METRES;
+        double distanceSquared = north * north + east * east;
+        return distanceSquared > (double) gateSigmas * gateSigmas * innovationVariance;
+    }
 }
